The locked backup format can read its 40-byte header, but it has no way to produce one. Code that writes a backup must place the magic, version, KDF id, iterations, salt, nonce and chunk size by hand, repeating positions that appear only as bare numbers in the parser. A mistake there surfaces only when somebody tries to restore.

Let the format build a complete header from the key parameters. It should refuse values or array lengths that could not be read back, and agree with the parser on every position. Reading must behave exactly as today, and the stored format must not change.

The class describes itself as the header of an encrypted backup and its parsing, and apart from byte helpers such as writeUnsignedInt that is all it offers. readHeader reads 40 bytes, checks the magic, checks bytes 7 and 8, pulls two unsigned integers from offsets 9 and 36, and cuts the salt and nonce out of 13 to 29 and 29 to 36. Every one of those positions is a literal inside the method, so nothing else can refer to them.

The writing side therefore has to know the same numbers independently. EncryptingSink copies MAGIC into its own array and calls writeUnsignedInt, including once with 65536L at a chunk size offset that it holds itself. So the layout lives in at least two places, and only the reading one sits with the format. If the two ever drift apart, the writer notices nothing, and the failure appears when the backup is opened, which is the worst moment to learn about it.

What I want is a counterpart to readHeader that takes iterations, salt, nonce and chunk size and returns a finished BackupHeader. I call it createHeader. Returning the same type as the parser, rather than a bare byte array, suits the existing shape: BackupHeader already carries the raw 40 bytes in its header field next to the parsed values, so a writer gets both the bytes to emit and the parameters to work with, and a test can compare the two results field by field.

I could write the new method with its own literals, but that would just create another copy of the layout. Instead I give the offsets, the two field sizes and the total size names, and have both methods use them. The offsets stay private, since with a builder available no outside code should need to place a field itself. HEADER_SIZE, SALT_SIZE and NONCE_SIZE are public, because a caller has to allocate a salt and a nonce of the right length before it can ask for a header. The version and KDF id also become named constants, both 1, so the value the parser demands is the value the builder stores.

I considered working out the offsets from one another, for example the nonce offset as the salt offset plus the salt size. I prefer plain numbers: they can be checked against the layout description at a glance, and the format is fixed, so they never move. MAGIC comes from a method call rather than a compile-time constant, so its length would not give me a true constant anyway. The builder copies MAGIC.length bytes, which is 7, and the version byte follows directly at offset 7.

Take ordinary parameters: 100,000 iterations and a chunk size of 65,536. Today there is nothing to call, and the writer must itself put 00 01 86 A0 at offset 9 and 00 01 00 00 at offset 36. With createHeader those bytes land there through ITERATIONS_OFFSET and CHUNK_SIZE_OFFSET, the bytes at 7 and 8 are both 1, and the array is 40 bytes long. Feeding it to readHeader gives 100,000 and 65,536 back, with the same salt and nonce.

Now take a chunk size of 8, below the lower bound of 16 in CHUNK_SIZE_RANGE. A hand-assembled header stores 00 00 00 08 without complaint, and only a later readHeader rejects it with BadFileException and "bad chunk size". The builder throws IllegalArgumentException with the same text before any byte exists. I choose that type over BadFileException because no file is involved yet: the caller passed a bad argument. Iterations get the same treatment against 1,000 and 50,000,000, and since both bounds are inclusive, exactly 1,000 and exactly 1,048,576 for the chunk size are accepted.

Array lengths need their own check. The parser always cuts out exactly 16 and 7 bytes, so it can never meet a wrong length, but a caller can pass one. Copying a fixed number of bytes from a longer array would silently drop the rest; a 12-byte nonce, for instance, would lose its last 5 bytes. I compare the lengths for equality and refuse anything else. The parameters are int, so a negative value falls under the lower bound and never reaches writeUnsignedInt.

The salt and nonce in the result are cut from the finished header rather than being the caller's arrays. That is how readHeader fills them, and it means that a caller who reuses or clears its own buffer afterwards does not leave a BackupHeader whose fields disagree with its header bytes.

Reading must not move at all. The constants carry the same values as the literals they replace, the order of the checks is kept, and the exceptions and their texts are untouched: a short stream still gives "unexpected end", a wrong magic still gives "not a locked backup", and a version or KDF byte other than 1 still gives DeflateUnsupportedException. The existing comments about bytes 7 and 8 and about the exclusive end indices remain true. The class description does need to mention building as well as parsing.

A test should pin the exact 40 bytes for one fixed set of parameters, not merely a round trip, because a round trip alone would still pass if a shared offset were wrong. Beside that I want the round trip through readHeader, both ends of each range, one value just outside each end, and a salt and nonce one byte too short and too long. Moving EncryptingSink over to the builder is a separate step; whether its header is otherwise assembled identically still has to be checked there first.

@@ -3,7 +3,7 @@
 import java.util.Collection;
 
 /**
- * Заголовок зашифрованной резервной копии и его разбор.
+ * Заголовок зашифрованной резервной копии, его разбор и сборка.
  *
  * <p>Layout (big-endian), 40 байт:
  * <pre>
@@ -23,6 +23,22 @@
 
     public static final NumberRange ITERATIONS_RANGE = new NumberRange(1_000, 50_000_000, 1);
     public static final NumberRange CHUNK_SIZE_RANGE = new NumberRange(16, 1_048_576, 1);
+
+    /** Полная длина заголовка и длины полей salt и nonce, в байтах. */
+    public static final int HEADER_SIZE = 40;
+    public static final int SALT_SIZE = 16;
+    public static final int NONCE_SIZE = 7;
+
+    // Field offsets, in the order of the layout table above. The magic starts at 0.
+    private static final int VERSION_OFFSET = 7;
+    private static final int KDF_ID_OFFSET = 8;
+    private static final int ITERATIONS_OFFSET = 9;
+    private static final int SALT_OFFSET = 13;
+    private static final int NONCE_OFFSET = 29;
+    private static final int CHUNK_SIZE_OFFSET = 36;
+
+    private static final byte VERSION = 1;
+    private static final byte KDF_ID = 1;
 
     /**
      * Masking with 0xFFL stops sign extension. Bytes FF FF FF FF read as 4294967295, not -1.
@@ -76,14 +92,14 @@
      */
     public static BackupHeader readHeader(ByteSource in) throws DeflateUnsupportedException, BadFileException {
         // 7+1+1+4+16+7+4 = 40 bytes. The payload after the header is left unread.
-        byte[] hdr = new byte[40];
-        if (!readFully(in, hdr, 40)) throw new BadFileException("unexpected end");
-        if (!matchesMagic(40, hdr)) throw new BadFileException("not a locked backup");
+        byte[] hdr = new byte[HEADER_SIZE];
+        if (!readFully(in, hdr, HEADER_SIZE)) throw new BadFileException("unexpected end");
+        if (!matchesMagic(HEADER_SIZE, hdr)) throw new BadFileException("not a locked backup");
         // The version byte (7) and the KDF byte (8) must both be 1. Anything else is reported as
         // unsupported rather than corrupt.
-        if (hdr[7] != 1 || hdr[8] != 1) throw new DeflateUnsupportedException();
-        long iterations = readUnsignedInt(9, hdr);
-        long chunkSize = readUnsignedInt(36, hdr);
+        if (hdr[VERSION_OFFSET] != VERSION || hdr[KDF_ID_OFFSET] != KDF_ID) throw new DeflateUnsupportedException();
+        long iterations = readUnsignedInt(ITERATIONS_OFFSET, hdr);
+        long chunkSize = readUnsignedInt(CHUNK_SIZE_OFFSET, hdr);
         // The range check must come before the int casts below. Unchecked unsigned values up to
         // 4294967295 would overflow int, while the upper bounds 50,000,000 and 1,048,576 fit.
         if (iterations > ITERATIONS_RANGE.high || ITERATIONS_RANGE.low > iterations)
@@ -92,8 +108,8 @@
             throw new BadFileException("bad chunk size");
         // End indices are exclusive: bytes 13–28 give the 16-byte salt and bytes 29–35 the 7-byte
         // nonce.
-        byte[] salt = Lists.copyRange(hdr, 13, 29);
-        byte[] nonce = Lists.copyRange(hdr, 29, 36);
+        byte[] salt = Lists.copyRange(hdr, SALT_OFFSET, SALT_OFFSET + SALT_SIZE);
+        byte[] nonce = Lists.copyRange(hdr, NONCE_OFFSET, NONCE_OFFSET + NONCE_SIZE);
         BackupHeader p = new BackupHeader();
         p.iterations = (int) iterations;
         p.salt = salt;
@@ -103,4 +119,37 @@
         p.header = hdr;
         return p;
     }
+
+    /**
+     * Собрать 40-байтный заголовок, который {@link #readHeader} прочитает обратно.
+     *
+     * <p>Поля результата те же, что дал бы разбор; готовые байты лежат в `header`.
+     *
+     * @throws IllegalArgumentException значение вне диапазона или неверная длина массива
+     */
+    public static BackupHeader createHeader(int iterations, byte[] salt, byte[] nonce, int chunkSize) {
+        // Same limits as in readHeader, so a header that cannot be read back is never built.
+        if (iterations > ITERATIONS_RANGE.high || ITERATIONS_RANGE.low > iterations)
+            throw new IllegalArgumentException("bad iterations");
+        if (chunkSize > CHUNK_SIZE_RANGE.high || CHUNK_SIZE_RANGE.low > chunkSize)
+            throw new IllegalArgumentException("bad chunk size");
+        if (salt.length != SALT_SIZE) throw new IllegalArgumentException("bad salt length");
+        if (nonce.length != NONCE_SIZE) throw new IllegalArgumentException("bad nonce length");
+        byte[] hdr = new byte[HEADER_SIZE];
+        System.arraycopy(MAGIC, 0, hdr, 0, MAGIC.length);
+        hdr[VERSION_OFFSET] = VERSION;
+        hdr[KDF_ID_OFFSET] = KDF_ID;
+        writeUnsignedInt(iterations, ITERATIONS_OFFSET, hdr);
+        System.arraycopy(salt, 0, hdr, SALT_OFFSET, SALT_SIZE);
+        System.arraycopy(nonce, 0, hdr, NONCE_OFFSET, NONCE_SIZE);
+        writeUnsignedInt(chunkSize, CHUNK_SIZE_OFFSET, hdr);
+        BackupHeader p = new BackupHeader();
+        p.iterations = iterations;
+        // Cut from the header, so later changes to the caller's arrays do not reach the result.
+        p.salt = Lists.copyRange(hdr, SALT_OFFSET, SALT_OFFSET + SALT_SIZE);
+        p.nonce = Lists.copyRange(hdr, NONCE_OFFSET, NONCE_OFFSET + NONCE_SIZE);
+        p.chunkSize = chunkSize;
+        p.header = hdr;
+        return p;
+    }
 }
